The mine tab test for a paid VIP month only covers a user who still has ten days left, so the new month is always added to remaining time. Nothing covers a user whose VIP has already run out before paying. For that user the tab should show an end date thirty days from now, in a visible VIP layout. Otherwise days already lost could silently shorten a paid month.

The present test confirms a month's order for a user with ten days left, then expects the mine tab to show the date forty days from now. With time left, two rules agree: adding thirty days to the old end, and adding thirty days to the later of now and the old end. The test therefore cannot tell them apart. They only differ once the old end lies in the past, and that is the case where a user would be short-changed.

Concretely, take a run around noon on 2024-03-20. With ten days left the old end is 2024-03-30, and both rules give 2024-04-29, which the present lines accept. If the VIP ran out on 2024-03-10, extending the old end gives 2024-04-09, while counting from the payment gives 2024-04-19. The new case formats now plus thirty days, so it waits for 2024-04-19 and fails on 2024-04-09. The backend probably already takes the later of the two dates, since a user who never had VIP needs the same treatment. If it does not, this case will expose that.

I want a separate test rather than a second payment at the end of the existing one. The existing test already goes on to move `vipUntil` back and check that the VIP ends, so another purchase there would make a failure harder to place. A user whose `vipUntil` starts ten days in the past gives a clean setup, and a ten-day gap cannot be mistaken for a rounding difference at a day boundary.

Both tests need the same steps: format the end as `yyyy-MM-dd`, open the tab, build the expected text from `format_vip_valid_until` and wait for `tvVipTime`. I put these in one private helper that takes the end in milliseconds, so each test still states its own number of days. The helper also asserts that `vipLayout` is visible once the date has appeared. Today's wait compares only the text, and a text view inside a hidden layout could satisfy it. For someone returning from a lapsed VIP, the layout being shown matters as much as the date, and the existing case gains the same check.

The payment steps stay written out in each test, because the order of approving, paying and confirming is part of what the reader should see. One limit remains: the expected date comes from a clock reading taken just after `Payments.confirm`, so a run that crosses midnight between the two could be a day off. The present test has the same narrow window. Reading the expectation from `user.vipUntil` would close it, but then the test would accept whatever end the backend computed, which is exactly what the lapsed case has to question. So I keep the independent calculation.

@@ -61,6 +61,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the tab and checks that it shows the VIP layout with endMillis as its end date. */
+    private fun assertMineTabShowsVipEnd(endMillis: Long) {
+        val end = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(endMillis))
+        withMineTab { activity, fragment ->
+            val root = fragment.requireView()
+            val expected = activity.getString(R.string.format_vip_valid_until, end)
+            waitUntil("end date") { root.text(R.id.tvVipTime) == expected }
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.vipLayout).visibility)
+        }
+    }
+
     @Test
     fun headerShowsNameMaskedPhoneAndVipStateFromBackend() {
         val user = MineTestSupport.phoneUser().apply { isVip = true }
@@ -88,11 +99,7 @@
         PaymentNetwork.pay(order.ref)
         Payments.confirm(order, user)
         // The month's 30 days are added to the 10 that were left.
-        val end = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + 40 * day))
-        withMineTab { activity, fragment ->
-            val expected = activity.getString(R.string.format_vip_valid_until, end)
-            waitUntil("end date") { fragment.requireView().text(R.id.tvVipTime) == expected }
-        }
+        assertMineTabShowsVipEnd(System.currentTimeMillis() + 40 * day)
 
         // Moving vipUntil back 41 days puts it one day in the past, so a freshly opened tab must
         // show the open-VIP layout.
@@ -101,6 +108,19 @@
             waitUntil("VIP ended") { fragment.requireView().findViewById<View>(R.id.openVipLayout).visibility == View.VISIBLE }
             assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.vipLayout).visibility)
         }
+    }
+
+    @Test
+    fun aMonthPaidAfterVipLapsedCountsFromThePayment() {
+        // One day in milliseconds, 86,400,000.
+        val day = 24 * 3600 * 1000L
+        val user = MineTestSupport.phoneUser().apply { vipUntil = System.currentTimeMillis() - 10 * day }
+        val order = Payments.create(user, Payments.product("vip_month_auto"), wechat = false)
+        PaymentNetwork.approveNextPayment()
+        PaymentNetwork.pay(order.ref)
+        Payments.confirm(order, user)
+        // The 10 days since the old end must not be taken off the new month's 30.
+        assertMineTabShowsVipEnd(System.currentTimeMillis() + 30 * day)
     }
 
     @Test
